The dialog builds the same url, size and force report map in three places: the show event, the install click and the cancel click. Each copy repeats the null check and the three keys. Every event should go through one shared path so the keys stay the same everywhere.

Right now each of the three events in show() has its own block. Each block checks versionInfo for null, creates a HashMap, puts "url", "size" (as "" + getSize()) and "force" (as "" + isForce()), and then calls SDKReport.report with an event name. The only difference between the blocks is the name: "kwai_update_complete_dialog_show", "kwai_update_complete_dialog_install_click" or "kwai_update_complete_dialog_cancel_click". Because the payload is copied three times, anyone who adds a field or changes how one is formatted has to update all three copies. If one copy gets missed, the events quietly stop matching each other.

I will move the payload into one private method on the dialog. It takes the event name, returns early when versionInfo is null, and otherwise builds the map and reports it. I considered a helper that only returns the map, but each caller would still need its own null check and report call, so most of the duplication would remain. Putting the null check inside the method keeps today's rule that nothing is sent without a versionInfo. Both click handlers are anonymous inner classes, so they can call the outer instance method directly and read versionInfo when the click happens, exactly as they do now.

The cancel handler only exists inside the versionInfo != null branch, so its own null check was already redundant. Routing it through the helper keeps the check in one place and changes nothing. The order also stays the same. The show event still fires after alertDialog.show(). The install click still reports before it calls listener.gotoInstallApk. The cancel click still reports before alertDialog.dismiss(), so dimissBySystem is still false and cancelInstallApk still runs. No caller-visible names change. A test should check that each of the three event names is sent with identical keys, and that nothing is sent when versionInfo is null.

Example: a versionInfo with url "a", size 10 and force false. Showing the dialog sends "kwai_update_complete_dialog_show" with {url=a, size=10, force=false}, both before and after the change. Clicking install sends the same map under the install-click name. With setVersionInfo(null, listener), show() sends nothing and an install click sends nothing, before and after the change, while gotoInstallApk(null) is still called on the listener.

@@ -72,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Sends one of the dialog's events with the version's url, size and force flag. Does nothing
+     * when no versionInfo is set.
+     */
+    private void reportEvent(String eventName) {
+        if (versionInfo == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("url", versionInfo.getUrl());
+        values.put("size", "" + versionInfo.getSize());
+        values.put("force", "" + versionInfo.isForce());
+        SDKReport.report(eventName, values);
+    }
+
     public DownloadCompleteInstallTipDialog show() {
         // The layout and its strings and drawables are looked up by name through ResUtil, and
         // child views are found by tag. The inflated layout must therefore carry views tagged
@@ -91,13 +106,7 @@
         alertDialog.show();
 
         // The show event is sent after alertDialog.show(), and only when a versionInfo is set.
-        if (versionInfo != null) {
-            Map<String, String> values = new HashMap<>();
-            values.put("url", versionInfo.getUrl());
-            values.put("size", "" + versionInfo.getSize());
-            values.put("force", "" + versionInfo.isForce());
-            SDKReport.report("kwai_update_complete_dialog_show", values);
-        }
+        reportEvent("kwai_update_complete_dialog_show");
         gotoInstallTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -105,13 +114,7 @@
 
                         // Clicking install does not dismiss the dialog. It stays on screen until
                         // dismiss() is called.
-                        if (versionInfo != null) {
-                            Map<String, String> values = new HashMap<>();
-                            values.put("url", versionInfo.getUrl());
-                            values.put("size", "" + versionInfo.getSize());
-                            values.put("force", "" + versionInfo.isForce());
-                            SDKReport.report("kwai_update_complete_dialog_install_click", values);
-                        }
+                        reportEvent("kwai_update_complete_dialog_install_click");
                         if (listener != null) {
                             listener.gotoInstallApk(versionInfo);
                         }
@@ -142,13 +145,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (versionInfo != null) {
-                                    Map<String, String> values = new HashMap<>();
-                                    values.put("url", versionInfo.getUrl());
-                                    values.put("size", "" + versionInfo.getSize());
-                                    values.put("force", "" + versionInfo.isForce());
-                                    SDKReport.report("kwai_update_complete_dialog_cancel_click", values);
-                                }
+                                reportEvent("kwai_update_complete_dialog_cancel_click");
                                 alertDialog.dismiss();
 
                             }
